The base class for server tests puts every test on the default EventBus, but then gives it nothing to do there. Each subclass must declare its own subscriber methods and fields only to catch one event. It then spins the looper on a hand-written condition. If the event never comes, the wait ends without a word, and the failure shows up later as a confusing null. Tests should be able to wait for an event of a given type, optionally matching a condition, and get it back directly. They should fail with a clear message when it does not arrive in time.

Today startServer registers the test instance on EventBus.getDefault(), and its comment warns that EventBus rejects a class without @Subscribe methods, so every subclass must bring at least one. The base class has none of its own. A subclass that wants to see an event therefore writes a subscriber, stores the event in a field, and calls await with a lambda that checks the field. That is how tests such as the application test wait for an init object whose status is not 2, and how the user-info and WeChat entry tests wait for a login field to become non-null. The pattern repeats in every such test, and the base could own it.

The second weakness is in await itself. It runs at most 100 rounds of 50 ms, idling the main looper each time, and on timeout it simply returns. Its comment says so: the caller's assertions are expected to fail instead. In practice the next line usually dereferences the field it was waiting for, so the report is a NullPointerException or a failed comparison that says nothing about which event was missing.

My plan is for the base to record everything the bus delivers to the test. EventBus uses event inheritance by default, so a subscriber method that takes Object receives every posted event, whatever its class. I add a public @Subscribe method, recordEvent(Object), that appends each event to a per-instance list. I use a CopyOnWriteArrayList for that list because I cannot be sure that every poster uses the main thread. Under the default POSTING mode, an event posted from a worker thread is delivered on that thread while the test thread reads the list. JUnit builds a fresh instance for each test, so the list never carries events across tests. I do not need to clear it in stopServer. Unregistering there still stops late deliveries.

On top of that list I add three helpers. The first, events(Class), returns the recorded events of one type, oldest first. The second, awaitEvent(Class), waits for the first event of that type. The third, awaitEvent(Class, Predicate), waits for the first event of that type that also satisfies a condition. The predicate version covers the status case above, where the first event seen may be an intermediate one and the test wants a later one. The two awaitEvent calls throw an AssertionError that names the type and lists what did arrive. That turns a silent timeout into a readable failure at the point of waiting.

I considered making await itself throw on timeout. That would tighten every existing caller at once and contradict its documented contract, which some tests may rely on to make their own, more specific assertions. Instead await now returns whether the condition held. Existing callers use it as a statement, so changing the return type from void to boolean still compiles for them, and they behave exactly as before. After the loop, await evaluates the condition one last time and returns that value. A condition that became true during the final looper idle is therefore reported as met, not as a timeout. awaitEvent builds on that boolean, so the 5-second limit stays defined in one place.

Existing subscribers are not affected. EventBus looks up subscriber methods through the superclass chain, so a subclass's own @Subscribe methods still receive their events, and the base's recording method receives the same events as well. A consequence is that the rule in startServer's comment no longer applies: the inherited method satisfies EventBus, so a subclass with no subscriber of its own registers fine. I rewrite that comment to say so. I also update the header comment, which describes what the base does with the bus, and the await comment, which now describes a return value.

For an example, suppose the bus delivers the String "a", then the Integer 7, then the String "b". Under the present code, a test sees none of these unless it declares subscribers for String or Integer. Under the new code, events(String.class) gives the list "a", "b". awaitEvent(String.class) returns "a" at once without idling. awaitEvent(String.class, s -> s.startsWith("b")) returns "b". awaitEvent(Long.class) idles the looper for about 5 s and then fails with a message that Long was not posted, followed by the three recorded events. A call to await(() -> false) still takes its full 100 rounds as today, but now yields false rather than nothing.

There are edge cases to check. A subclass could declare its own method recordEvent(Object), which would override the base's and stop the recording. The name is specific enough that this is unlikely. An event posted before registration, such as a sticky event, is not recorded, and neither is one posted after unregistration. Both already hold for subclass subscribers. The failure message prints events through their toString. That is only diagnostic text and does not affect any result.

The helpers copy the matching events into a new list on each call, so what a caller gets back is a snapshot and later deliveries do not change it. The lookup runs on every polling round, which costs nothing at the sizes a test produces. I keep the first-match helper private, because tests only need the public awaitEvent form.

A test of this base should pin down several things. Events posted through EventBus.getDefault() inside a test appear in events() in order and are filtered by type. awaitEvent returns the first match without extra looper rounds when the event is already there. The predicate form skips earlier events that do not match. A missing type fails with an AssertionError and does not hang or return null. A subclass with its own subscriber still receives its event alongside the recording.

@@ -2,7 +2,8 @@
  * Base for tests that talk to AppServer. Before each test it starts a new server, points the app
  * at it through moto.base_url, and drops the ApiRetrofit singleton so the next call builds a
  * client for that URL. It also clears the logged-in user and registers the test on the default
- * EventBus, so a subclass's @Subscribe methods receive posted events. Helpers log in through the
+ * EventBus, so a subclass's @Subscribe methods receive posted events, and the base records every
+ * event delivered to the test so it can be awaited by type. Helpers log in through the
  * real API, wait for answers delivered on the main looper, and send a WeChat response to an entry
  * activity.
  */
@@ -14,9 +15,14 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,14 +44,19 @@
      */
     protected AppServer server = new AppServer();
 
+    /**
+     * Every event the bus delivered to this test, in order of delivery; filled by recordEvent.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("moto.base_url", server.start());
         ApiRetrofit.mApiRetrofit = null;
         MAppliction.user = null;
         MAppliction.userToken = null;
-        // EventBus rejects a class without @Subscribe methods, so every subclass needs at least
-        // one.
+        // The inherited recordEvent is a @Subscribe method, so a subclass needs none of its own;
+        // those it declares still receive their events alongside the recording.
         EventBus.getDefault().register(this);
     }
 
@@ -63,13 +74,53 @@
     }
 
     /** Runs the main looper until done (answers arrive there), for at most 5 s. */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms; on timeout it returns quietly and the caller's assertions
-        // fail instead.
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms; on timeout it returns false without failing, so callers
+        // that ignore the result let their own assertions fail instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The bus hands every posted event here too: with event inheritance each one is an Object. */
+    @Subscribe
+    public void recordEvent(Object event) {
+        events.add(event);
+    }
+
+    /** Events of the given type received so far, oldest first. */
+    protected <T> List<T> events(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until an event of the type arrives and returns the first; fails after 5 s. */
+    protected <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        return awaitEvent(type, event -> true);
+    }
+
+    /** Like awaitEvent(type), but returns the first event of the type that is also wanted. */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
+        if (!await(() -> firstEvent(type, wanted) != null)) {
+            throw new AssertionError("no wanted " + type.getSimpleName() + " posted within 5 s; got " + events);
+        }
+        return firstEvent(type, wanted);
+    }
+
+    private <T> T firstEvent(Class<T> type, Predicate<? super T> wanted) {
+        for (T event : events(type)) {
+            if (wanted.test(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** The WeChat app's part: its answer, through the SDK's own channel, to the app's entry class. */
